The publish-time screen lets a user pick a Custom time that has already passed. The date picker accepts any earlier day, and the time picker accepts an earlier hour on today's date. Either way, a time in the past is stored as the custom publish time and shown on the Custom button as if it were a valid schedule.

A Custom publish time should never be earlier than the present. Earlier days should not be selectable at all. An earlier time on today should be treated as the present minute. The stored text format must stay exactly as it is today.

Today the custom time string is built in three places: the date listener, the time listener, and the Custom branch of the radio-group listener. Each one makes a GregorianCalendar from the pickers' year, month, day, hour and minute. It formats that with "MM/dd/yyyy hh:mm a", lowers AM/PM, stores the result through setPublishTimeWhenCustom and writes it onto the Custom button. None of these places compares the result with the current time. The date picker is seeded with today by init, but no minimum date is set, so scrolling back a day or a year is accepted as well.

The weakness has two parts. Earlier days are a picker configuration gap. DatePicker.setMinDate fixes that at the source, because the user simply cannot scroll to them. I set it from the same calendar that already holds the current time in setUpViewAndListeners. I use that value minus one second, so today stays selectable and does not sit exactly on the boundary. This runs on every resume, alongside the existing reset, so the bound moves forward with each visit.

An earlier time on today cannot be blocked by the time picker, which has no minimum. Here the value has to be corrected when it is computed. I considered pushing the time picker back to the present whenever it goes below it. But calling setCurrentHour or setCurrentMinute from inside onTimeChanged fires the listener again, and the hour and minute would each need a guard. Clamping the computed value is simpler and free of re-entry. If the chosen instant is before the present minute, the present minute is used instead. The stored string and the Custom label both show that clamped value. The picker itself may still display the earlier hour, but what is stored, and what the button says, is never in the past.

Since the clamp has to apply identically in all three places, I move the computation into one private helper that returns the formatted string. Leaving three copies invites one of them to miss the check later. Inside the helper, datePicker refers to the field directly. The outer-class prefix was only needed because the date listener's parameter shadows the field, so that comment gets rewritten. The explanation of hh, a and the AM/PM lowering moves with the format into the helper. The comment above the time listener, which says it repeats the date listener's computation, now says both listeners share the helper. The Custom branch comment notes the clamp. The file's header description also says that past times are raised and earlier days are unavailable.

For the comparison I take Calendar.getInstance() and zero its seconds and milliseconds. The picker values carry no seconds, so picking the current minute yields exactly the present minute and is not clamped, because only a strictly earlier instant is. Both calendars use the default time zone, as the existing GregorianCalendar construction already does, so the comparison is like for like.

Take an example with the present at 03/10/2025 10:30 am. A user on Custom who moves the time picker to 9:15 today currently stores "03/10/2025 09:15 am". With the change, the helper finds 09:15 before 10:30 and stores "03/10/2025 10:30 am", and the button reads "Custom  03/10/2025 10:30 am". Choosing 11:00 stores "03/10/2025 11:00 am" both before and after. Trying to reach 03/09/2025 is no longer possible in the date picker at all.

Some edge cases remain. The check happens when a value is chosen, not when Done is tapped. A time that is exactly now and then left open for a few minutes will be slightly past when saved. Re-checking it would need Done to recompute, and Done deliberately only pops the back stack. The scheduling side probably tolerates a time a few minutes old, but that is worth confirming. Automatic and Now are untouched and still clear the custom string. The stored format "MM/dd/yyyy hh:mm a" with lowercase am/pm stays byte for byte the same, so whatever reads it is unaffected.

A test should pin down a few things. Selecting Custom and setting the time picker to an hour before the present, on today's date, should store the present minute. A future time should be stored unchanged. The date picker's minimum date should not be later than the start of today. The existing story test that waits for this fragment to be current still holds, since nothing about how it is shown changes.

@@ -3,7 +3,8 @@
  * change into the shared EditWindowDataSet singleton at once. Each onResume resets the stored mode
  * to Automatic with an empty custom time, hides both pickers and seeds the date picker with today.
  * The radio group switches the mode and the pickers' visibility. When either picker moves, one
- * formatted string is rebuilt from both pickers, stored, and shown on the Custom button. Done only
+ * formatted string is rebuilt from both pickers, raised to the present minute if it lies in the
+ * past, stored, and shown on the Custom button. Days before today cannot be picked. Done only
  * pops the back stack, since every value is already stored.
  */
 package com.zenrorio.zenrorio.schedule_edit_create_post_related;
@@ -91,21 +92,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
+        // Days before today cannot be picked; the second of slack keeps today itself selectable.
+        datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
+
         // init both sets today's date and attaches the listener; Calendar's 0-based month is the
         // form DatePicker expects.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
 
-                // The parameter named datePicker shadows the field, hence the outer-class prefix.
-                // GregorianCalendar takes the same 0-based month as DatePicker, plus the 24-hour
-                // value from getCurrentHour, in the default time zone.
-                long timeInMillisInTimeZone = new GregorianCalendar(FragmentPostSettingsPublishTime.this.datePicker.getYear(),FragmentPostSettingsPublishTime.this.datePicker.getMonth(),FragmentPostSettingsPublishTime.this.datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute()).getTimeInMillis();
-                // hh is the 12-hour clock and a is the marker, so hour 14 minute 5 formats as
-                // 02:05 PM. The replace calls lower it to 02:05 pm wherever the default locale
-                // writes AM and PM.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                String formattedDate = sdf.format(timeInMillisInTimeZone).replace("AM","am").replace("PM","pm");
+                // The parameter named datePicker shadows the field, so the values are read in
+                // buildCustomPublishTime, which uses the field.
+                String formattedDate = buildCustomPublishTime();
 
                 synchronized (EditWindowDataSet.getInstance()){
                     EditWindowDataSet.getInstance().setPublishTimeWhenCustom(formattedDate);
@@ -117,15 +115,13 @@
             }
         });
 
-        // This repeats the date listener's computation, so whichever picker moves last, the stored
+        // This shares the date listener's computation, so whichever picker moves last, the stored
         // string reflects both.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                long timeInMillisInTimeZone = new GregorianCalendar(FragmentPostSettingsPublishTime.this.datePicker.getYear(),FragmentPostSettingsPublishTime.this.datePicker.getMonth(),FragmentPostSettingsPublishTime.this.datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute()).getTimeInMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                String formattedDate = sdf.format(timeInMillisInTimeZone).replace("AM","am").replace("PM","pm");
+                String formattedDate = buildCustomPublishTime();
 
                 synchronized (EditWindowDataSet.getInstance()){
                     EditWindowDataSet.getInstance().setPublishTimeWhenCustom(formattedDate);
@@ -160,11 +156,10 @@
 
                     datePicker.setVisibility(View.VISIBLE);
                     timePicker.setVisibility(View.VISIBLE);
-                    // The time is computed at once from the pickers' current values, so choosing
-                    // Custom stores a time even if no picker is ever moved.
-                    long timeInMillisInTimeZone = new GregorianCalendar(FragmentPostSettingsPublishTime.this.datePicker.getYear(),FragmentPostSettingsPublishTime.this.datePicker.getMonth(),FragmentPostSettingsPublishTime.this.datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute()).getTimeInMillis();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                    String formattedDate = sdf.format(timeInMillisInTimeZone).replace("AM","am").replace("PM","pm");
+                    // The time is computed at once from the pickers' current values, raised to the
+                    // present minute if earlier, so choosing Custom stores a time even if no
+                    // picker is ever moved.
+                    String formattedDate = buildCustomPublishTime();
                     synchronized (EditWindowDataSet.getInstance()){
                         EditWindowDataSet.getInstance().setPostPublishingTimeMode(FragmentEditWindow.PostPublishingTimeModes.Custom);
                         EditWindowDataSet.getInstance().setPublishTimeWhenCustom(formattedDate);
@@ -204,4 +199,27 @@
 
     }
 
+    // Builds the Custom string from both pickers. A date and time earlier than the present minute
+    // is raised to the present minute, so Custom never stores a time that has already passed.
+    private String buildCustomPublishTime(){
+
+        // GregorianCalendar takes the same 0-based month as DatePicker, plus the 24-hour value
+        // from getCurrentHour, in the default time zone.
+        long timeInMillisInTimeZone = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),timePicker.getCurrentHour(),timePicker.getCurrentMinute()).getTimeInMillis();
+
+        // The pickers carry no seconds, so the present is compared at minute precision.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (timeInMillisInTimeZone < now.getTimeInMillis()){
+            timeInMillisInTimeZone = now.getTimeInMillis();
+        }
+
+        // hh is the 12-hour clock and a is the marker, so hour 14 minute 5 formats as 02:05 PM.
+        // The replace calls lower it to 02:05 pm wherever the default locale writes AM and PM.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        return sdf.format(timeInMillisInTimeZone).replace("AM","am").replace("PM","pm");
+
+    }
+
 }
